When the default live group screen closes after a successful save, the screen that opened it cannot tell a save from a back press, nor which group was chosen. Report success and the chosen chat id to the opener through the standard activity result, under an extra it can read.

On success the handler updates the chosen chat with `updateChat(selectedDefaultGroup)` and then calls `finish()`. Nothing sets an activity result before that call, so Android delivers the default, `RESULT_CANCELED` with no data. An opener that wants to refresh a label or continue setting up a broadcast therefore gets the same answer for a saved choice as for an abandoned one, and it has to query the database again to find out what happened.

I want to call `setResult` immediately before `finish()`, with `RESULT_OK` and an `Intent` that carries `selectedGroupId`. That point is reached only after the local flags are written, so an opener that reads the database on receiving the result should find it up to date. Setting the result in the row tap would be wrong, because the user can still leave without saving. Making the opener compare `isLiveGroupDefault` before and after would spread this screen's job elsewhere, and it would miss the case where the same group is confirmed again. The extra's key becomes a public constant on the activity, so openers do not have to repeat a string.

Suppose the user selects chat "42" and the save succeeds. At present the opener receives `RESULT_CANCELED` and null data; with the change it receives `RESULT_OK` and "42" under the extra. `selectedGroupId` is null until a row is tapped, so a successful save with no selection gives `RESULT_OK` with a null extra. I keep that case as a success, because the save did go through, and the constant's comment tells openers to expect a null or empty id.

`ActivityNavigator` builds its `Intent` from the class alone, and that keeps working, since an opener that does not ask for a result never receives one. A test should pin down the result code and the extra after a successful response, the null extra when nothing is selected, and `RESULT_CANCELED` when the user goes back without saving.

@@ -6,6 +6,7 @@
  */
 package com.galvivan.live.gui.activities.broadcast
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,15 @@
      * Null until a row is tapped. Each tap overwrites it, so only the last selected chat is sent.
      */
     var selectedGroupId: String? = null
+
+    companion object {
+        /**
+         * Extra in the activity result that is returned with RESULT_OK after a successful save.
+         * Holds the chat id of the new default group. It is null or empty if the save was made
+         * with no group selected.
+         */
+        const val EXTRA_DEFAULT_GROUP_ID = "default_group_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +136,12 @@
                         AppDatabase.requireDatabase().getUserDao().updateChat(selectedDefaultGroup)
                     }
                 }
+                // Tells the opener that the choice was saved, and which chat it was. Leaving the
+                // screen in any other way keeps the default RESULT_CANCELED.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_DEFAULT_GROUP_ID, selectedGroupId)
+                )
                 // Closes the screen only after the local flags are written on success.
                 finish()
             }
